SlimeNest repeats itself in several places, which makes it easy to change one copy and forget the other. The two lane checks (any monster close in, and a type 20 monster present) each carry their own copy of the same row walk and null guards. fireShots builds the projectile twice, differing only in the spawn height. paint draws the top image separately in both the raised and the lowered branch. The state byte and raised flag are set through if/else blocks that only pick a boolean. Collapse this duplication without changing anything the nest does, draws or saves.

The nest's behaviour is small, but it is spread over code that says the same thing two or three times. Nothing is broken today. The cost comes on the next change: a tweak to how a lane is scanned, where a shot spawns, or how the top image is placed has to be made in two places, and the copies can quietly drift apart. I want each decision to appear once while every observable result stays the same.

The largest duplication is in the lane scans. hasMonsterInLane and hasMonster20InLane both return false when board.rows is null or the current row's entry is null. Both then loop over board.rows[getRow()] by index, skip null entries and return true on the first match. The only difference is the match itself: computeColumn() < 8 in one, typeId == 20 in the other. I plan one private helper that holds the guards and the loop and takes a boolean to choose the test. The two public methods become one-line delegations. Their names and signatures stay, because other code in the program probably calls them. updateCooldown calls hasMonsterInLane, and act and fireShots call hasMonster20InLane.

I considered whether the helper should return the row collection so each caller runs its own loop. That would need the collection's type declared here, and nothing in this class names it. The lines only use size() and get(i) on board.rows[getRow()]. The target is also an older Java dialect with no lambdas, so passing a predicate object would mean a new type just for this. A boolean selector keeps all of it inside the class and reads plainly. The helper still checks for null before calling computeColumn or reading typeId, so the short-circuit order matches the old conditions exactly.

fireShots builds a SeekingProjectile in both arms of an if. The arguments are identical except the y coordinate, which is y + 10 minus bodyImage.getHeight() when a type 20 monster is in the lane and plain y + 10 otherwise. I will work out the spawn y first, subtracting the body height only in that case, and construct the projectile once. The x argument is written as x + 15 + j * 25 + 10, which equals x + 25 + j * 25. I will fold it into that shorter form because it matches the existing comment's offsets of 25, 50 and 75 directly. That comment stays true, so it stays.

I am deliberately leaving hasMonster20InLane inside the inner loop instead of moving it out. Moving it would save calls, but it assumes board.addItem on board.slimeShots never touches the rows being scanned. That is probably true, but I have not checked it, and this is meant to be a pure refactor, so each shot keeps evaluating the condition as it does now. The comment about spawning higher while raised moves with the condition it describes.

For a concrete case, take x = 100, y = 200, a body image 40 pixels high, and a type 20 monster in the row. For j = 1 the old code passes x + 15 + 25 + 10 = 150 and y + 10 - 40 = 170. The new code passes x + 25 + 25 = 150 and shotY = 210 - 40 = 170. With no type 20 monster and j = 0, both versions give x = 125 and y = 210. The projectile's hitEffect and row are still set afterwards, and setLayer(0) still runs after both loops.

In paint, both the raised and lowered branches start with the same null-checked drawImage of topImage at x + tx + offsetX, y - offsetY + ty. That call can move above the branch. The raised branch then keeps its bodyImage draw and its super.paint with tx + 10 + offsetX and ty - (height + bodyImage.getHeight() - 8). The lowered branch keeps super.paint with tx + 11 + offsetX and ty - (height - 8). Draw order does not change: top image, then body image if raised, then the superclass paint. I will also turn the outer getEnabled() test into an early return. That drops one nesting level and has no effect on a disabled nest, which drew nothing before and draws nothing now. The comment about bodyImage being dereferenced without a null check in super.paint's argument still holds and stays.

The remaining three places are if/else blocks that only choose a boolean or a byte. act sets raised to true or false from hasMonster20InLane(), which is just an assignment. readState sets raised from whether the byte equals 1, which also becomes a direct comparison. The comment before it, that any byte other than 1 reads as false, stays accurate. writeState stores 1 or 0 at data[pos++], which becomes a single store of (byte)(raised ? 1 : 0). The saved layout must not change, because saved games depend on it. The method still writes exactly one byte after the Slime state, with the same values at the same position, so the javadoc's promise to readState still holds.

Edge cases to keep an eye on: a null board.rows, a null row entry, and null sprites inside a row must all behave as before. The helper keeps all three guards in the same order. In fireShots, bodyImage is dereferenced only when the type 20 check passes, as before, so a nest whose computeOffsets has not run still fails in the same way and no new null path appears. In paint, the raised branch's super.paint argument still calls bodyImage.getHeight() without a guard, as it did.

Nothing outside the class has to change. The constructors that DemoBoard and GameBoard call are untouched, and so are the public methods' names, parameters and return types. The helper is private, so subclasses or other callers cannot come to rely on it.

A test should pin down a few things. writeState followed by readState round-trips raised for both values and returns the same pos as before. A row holding only a type 20 monster at column 8 or beyond makes hasMonster20InLane true and hasMonsterInLane false, and a null-only row makes both false. For a type with one direction and three shots, fireShots adds three projectiles at x + 25, x + 50 and x + 75. Their y should be y + 10, or y + 10 minus the body height when a type 20 monster is present. Running paint on a mock Graphics should record the same drawImage calls in the same order for raised and lowered nests.

All of this is a refactor. The aim is that a future change to lane rules, shot placement or top-image drawing happens in one spot instead of two.

@@ -31,11 +31,7 @@
    */
   public int writeState(byte[] data, int pos) {
     pos = super.writeState(data, pos);
-    if (raised) {
-      data[pos++] = 1;
-    } else {
-      data[pos++] = 0;
-    }
+    data[pos++] = (byte)(raised ? 1 : 0);
     return pos;
   }
   
@@ -43,11 +39,7 @@
     pos = super.readState(data, pos);
     // Any byte other than 1 reads as false, so an older or zero-filled buffer restores raised as
     // false.
-    if (data[pos++] == 1) {
-      raised = true;
-    } else {
-      raised = false;
-    }
+    raised = data[pos++] == 1;
     return pos;
   }
   
@@ -82,11 +74,7 @@
   public void step() {}
   
   public void act() {
-    if (hasMonster20InLane()) {
-      raised = true;
-    } else {
-      raised = false;
-    } 
+    raised = hasMonster20InLane();
     // Shots are fired on the last animation frame only, then fireShots drops the nest
     // back to layer 0.
     if (frameIndex == lastFrame) {
@@ -98,15 +86,7 @@
    * True when any sprite in this row reports a column below 8.
    */
   public boolean hasMonsterInLane() {
-    if (board.rows == null || board.rows[getRow()] == null) {
-      return false;
-    } 
-    for (int i = 0; i < board.rows[getRow()].size(); i++) {
-      if (board.rows[getRow()].get(i) != null && board.rows[getRow()].get(i).computeColumn() < 8) {
-        return true;
-      } 
-    } 
-    return false;
+    return laneHasMonster(false);
   }
   
   public void fireShots() {
@@ -114,17 +94,13 @@
     // fire. Three shots at i = 0 start at x offsets 25, 50, 75 from x.
     for (int i = 0; i < GameTables.shotDirections[type].length; i += 2) {
       for (int j = 0; j < GameTables.shotDirections[type][i + 1]; j++) {
-        Projectile projectile = null;
         // spawn higher up while raised on the body image
+        int shotY = y + 10;
         if (hasMonster20InLane()) {
-          projectile = new SeekingProjectile(board, type, shotDamage, (byte)1, 
-              1, GameTables.shotDirections[type][i], 
-              x + 15 + j * 25 + 10, y + 10 - bodyImage.getHeight(), map);
-        } else {
-          projectile = new SeekingProjectile(board, type, shotDamage, (byte)1, 
-              1, GameTables.shotDirections[type][i], 
-              x + 15 + j * 25 + 10, y + 10, map);
-        } 
+          shotY -= bodyImage.getHeight();
+        }
+        Projectile projectile = new SeekingProjectile(board, type, shotDamage, (byte)1, 
+            1, GameTables.shotDirections[type][i], x + 25 + j * 25, shotY, map);
         projectile.hitEffect = 0;
         projectile.row = getRow();
         board.addItem(projectile, board.slimeShots);
@@ -134,12 +110,24 @@
   }
   
   public boolean hasMonster20InLane() {
+    // A type 20 monster in the lane raises the nest onto its body image.
+    return laneHasMonster(true);
+  }
+  
+  /**
+   * Scans this row for a non-null sprite. With type20Only set, matches typeId 20; otherwise
+   * matches a column below 8.
+   */
+  private boolean laneHasMonster(boolean type20Only) {
     if (board.rows == null || board.rows[getRow()] == null) {
       return false;
     } 
     for (int i = 0; i < board.rows[getRow()].size(); i++) {
-      // A type 20 monster in the lane raises the nest onto its body image.
-      if (board.rows[getRow()].get(i) != null && board.rows[getRow()].get(i).typeId == 20) {
+      if (board.rows[getRow()].get(i) == null) {
+        continue;
+      }
+      if (type20Only ? board.rows[getRow()].get(i).typeId == 20
+          : board.rows[getRow()].get(i).computeColumn() < 8) {
         return true;
       } 
     } 
@@ -147,25 +135,23 @@
   }
   
   public void paint(Graphics g, int tx, int ty) {
-    if (getEnabled()) {
-      if (raised) {
-        if (topImage != null) {
-          g.drawImage(topImage, x + tx + offsetX, y - offsetY + ty, 20);
-        }
-        if (bodyImage != null) {
-          g.drawImage(bodyImage, x + tx + offsetX + 10, y - offsetY + ty - bodyImage.getHeight(), 20);
-        }
-        // The body image is dereferenced here without the null check used above, so it must be
-        // loaded whenever raised is true.
-        super.paint(g, tx + 10 + offsetX, ty - 
-            (height + bodyImage.getHeight() - 8));
-      } else {
-        if (topImage != null) {
-          g.drawImage(topImage, x + tx + offsetX, y - offsetY + ty, 20);
-        }
-        super.paint(g, tx + 11 + offsetX, ty - 
-            (height - 8));
-      } 
+    if (!getEnabled()) {
+      return;
     }
+    if (topImage != null) {
+      g.drawImage(topImage, x + tx + offsetX, y - offsetY + ty, 20);
+    }
+    if (raised) {
+      if (bodyImage != null) {
+        g.drawImage(bodyImage, x + tx + offsetX + 10, y - offsetY + ty - bodyImage.getHeight(), 20);
+      }
+      // The body image is dereferenced here without the null check used above, so it must be
+      // loaded whenever raised is true.
+      super.paint(g, tx + 10 + offsetX, ty - 
+          (height + bodyImage.getHeight() - 8));
+    } else {
+      super.paint(g, tx + 11 + offsetX, ty - 
+          (height - 8));
+    } 
   }
 }
